ShapeBounds works out an axis-aligned bounding box for every shape, maps it through the optional matrix, and then throws it away. Nothing outside the constructor can read the box. A caller that wants to outline or hit-test a detected code has to rebuild it from the points. Callers want the transformed box, and the transformed corner points, available from the wrapper itself. Handing either one out must not let a caller change the shape's state by accident. A shape with an empty point array should report no box rather than an inverted one built from the integer limits.

The constructor does two jobs. First it scans the shape's points and keeps the smallest and largest x and y in a local Rect. Kind 0 reads `points` from a BarcodeResult, and every other kind reads `cornerPoints` from a PathShape. When a matrix is given, that Rect goes through `matrix.mapRect` and each edge is truncated to int. Then the constructor fetches the same point array again, flattens it into a float array, maps it, and writes the truncated results back into the original Point objects. The only state the object keeps is `shape`, the ShapeSpec typed as ShapeHolder. So the work spent on `rect`, including the matrix step, is lost as soon as the constructor returns.

That is the gap. The class name promises bounds, but the bounds are never available. The points do survive, because they are changed in place on the shape. Still, a caller has to know the kind switch to find them, and has to recompute the box from them. The use sites probably show this pattern already: for the payload they switch on `shape.kind` and cast to BarcodeResult or PathShape by hand. A caller that wanted the box would need the same casts plus a loop.

I want to keep the box as a private final field and offer it through a getter. The constructor already has exactly the right value in `rect` after the matrix block. Assigning `this.boundingBox = rect` right after that block stores the transformed box, or the untransformed one when there is no matrix. The field stays null when the shape has no point array. I make the field private and have the getter return `new Rect(boundingBox)`. Rect is mutable, and a public final Rect would let any caller move the box for every other reader. Returning a copy costs one small allocation per call and makes the object effectively immutable from outside.

The corner points need the same care. I could store a second array in the constructor. But the shape already holds the mapped points, because the write-back loop changed them in place. Keeping another copy would mean two sources of truth that drift apart if anything touches the shape later. So the corner-point getter re-reads the shape's own array and returns fresh `new Point(...)` copies. A caller can then adjust the returned points, for example to inset an outline, without changing the detected shape. The getter returns null when the shape has no array, which matches how the constructor treats that case.

Reading the array needs the kind switch a second time, and the constructor already repeats it. I pull it into one private static helper that takes a ShapeSpec and returns the `points` for kind 0 and the `cornerPoints` otherwise. The second switch in the constructor becomes a single call to it. The new getter calls it after casting `this.shape` back to ShapeSpec, which is the same cast `getPointCount` makes already. I keep the first switch as it is, because each of its branches does its own min/max loop on a differently typed shape. Folding those loops into the helper too would be tidier, but it would rewrite code whose behaviour I do not need to touch. I leave `getPointCount` alone for the same reason.

The empty-array case deserves attention now that the box becomes visible. Today, if `points` is a non-null array of length zero, the loop never runs. The Rect then comes out as (Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE), as the existing comment says. With a matrix, that inverted rectangle then goes through mapRect and truncation. None of it was observable before, because the box was discarded. Once a caller can read it, it would be a trap: an inverted rectangle with extreme coordinates that looks like a real Rect.

I therefore tighten both branch conditions to require a non-empty array: `points != null && points.length > 0`, and the same for `pathShape.cornerPoints`. An empty array then leaves `rect` null, the matrix step for the box is skipped, and the getter returns null, as it does for a missing array. This changes nothing a caller could see today, because the inverted box was never exposed. The point-mapping step below is unaffected. It still runs on an empty array and does nothing, since both of its loops have zero iterations. The getter for corner points returns an empty array in that case, which truthfully reflects what the shape holds.

A degenerate but non-empty shape is a different matter, and I must not lump it in with the empty case. A single point, or a one-dimensional code whose points all share a y value, gives a box with zero width or zero height. `Rect.isEmpty()` would call that empty. I therefore deliberately test the array length rather than the resulting Rect. Such a shape gets a real, zero-height box, which is still useful for hit-testing along a line.

Two comments become false and need mending. The note at `Rect rect = null` says the box stays null only when the shape has no points. It now also covers an empty array and ties into what the getter returns. The comment inside case 0 currently describes the empty array producing the inverted Rect. It should say that such an array is skipped by the condition above, and why. The class header should also mention that the transformed box is kept and that copies of the points can be read. The field gets its own short Javadoc stating when it is null.

Here is a worked example. Take a kind 0 shape with points (2,5), (8,1) and (4,9), and no matrix. Today the constructor builds Rect(2,1,8,9), leaves the points as they are, and keeps nothing. After the change, `getBoundingBox()` returns Rect(2,1,8,9), and `getCornerPoints()` returns three new Points equal to (2,5), (8,1) and (4,9).

Now take the same points with a matrix that scales by 0.5. mapRect yields 1, 0.5, 4, 4.5, which truncates to Rect(1,0,4,4). The points map to (1,2.5), (4,0.5) and (2,4.5), and are written back as (1,2), (4,0) and (2,4). Today only the written-back points survive. After the change, the getter returns Rect(1,0,4,4), and the corner-point getter returns copies of (1,2), (4,0) and (2,4). Changing one of those copies leaves the shape at (1,2).

Callers that exist today are untouched. The constructor signature, the public `shape` field and `getPointCount` all keep their behaviour. The in-place mutation of the shape's points also stays, since a caller may rely on the shape being in view coordinates afterwards. The only observable difference is the two new read-only accessors.

A test should pin down several things. The box must equal the min/max of the points without a matrix. With a scaling matrix, the box and points must be truncated as in the example above. An empty array and a null array must both give a null box. A single point must give a zero-size box rather than null. Mutating a returned Rect or Point must not change a second call's result or the shape's own points. The PathShape branch needs the same checks through a non-zero kind, so that both arms of the helper are covered.

@@ -4,7 +4,9 @@
  * reads points from a BarcodeResult, and any other kind reads cornerPoints from a PathShape. The
  * box comes from the minimum and maximum x and y, and is transformed when a matrix is given. The
  * points are then transformed in place, so the Point objects held by the shape itself change.
- * getPointCount later reads the format value of the same wrapped shape.
+ * The transformed box is kept and offered through getBoundingBox, and getCornerPoints hands out
+ * copies of the transformed points. getPointCount later reads the format value of the same
+ * wrapped shape.
  */
 package app.geometry;
 
@@ -29,19 +31,26 @@
      */
     public final ShapeHolder shape;
 
+    /**
+     * The bounding box of the shape's points after the optional matrix, or null when the shape has
+     * no points or an empty array of them.
+     */
+    private final Rect boundingBox;
+
     public ShapeBounds(ShapeSpec shapeSpec, Matrix matrix) {
         this.shape = shapeSpec;
         Shape shape = shapeSpec.shape;
         int kind = shapeSpec.kind;
-        // Stays null when the shape has no points, which skips the matrix step for the box.
+        // Stays null when the shape has no points or an empty array of them, which skips the
+        // matrix step for the box and makes getBoundingBox return null.
         Rect rect = null;
         switch (kind) {
             case 0: {
                 Point[] points = ((BarcodeResult) shape).points;
-                if (points != null) {
+                if (points != null && points.length > 0) {
                     // The extremes start at opposite limits, so the first point sets all four. An
-                    // empty array leaves them unchanged, giving Rect(MAX_VALUE, MAX_VALUE,
-                    // MIN_VALUE, MIN_VALUE).
+                    // empty array is skipped above, since it would leave them unchanged and give
+                    // the inverted Rect(MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE).
                     int minX = Integer.MAX_VALUE;
                     int maxX = Integer.MIN_VALUE;
                     int top = Integer.MAX_VALUE;
@@ -61,7 +70,8 @@
             }
             default: {
                 PathShape pathShape = (PathShape) shape;
-                if (pathShape.cornerPoints != null) {
+                // An empty array is skipped for the same reason as in case 0.
+                if (pathShape.cornerPoints != null && pathShape.cornerPoints.length > 0) {
                     int minX = Integer.MAX_VALUE;
                     int maxX = Integer.MIN_VALUE;
                     int top = Integer.MAX_VALUE;
@@ -88,17 +98,10 @@
             // example, 3.7 becomes 3.
             rect.set((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
         }
+        this.boundingBox = rect;
         // The same array held by the shape is fetched again, so the mapping below writes into the
         // shape's own points.
-        Point[] cornerPoints = null;
-        switch (kind) {
-            case 0:
-                cornerPoints = ((BarcodeResult) shape).points;
-                break;
-            default:
-                cornerPoints = ((PathShape) shape).cornerPoints;
-                break;
-        }
+        Point[] cornerPoints = pointsOf(shapeSpec);
         if (cornerPoints != null && matrix != null) {
             // Points are flattened into x,y pairs because Matrix.mapPoints works on a float array.
             // The point at index 2 uses slots 4 and 5.
@@ -114,6 +117,44 @@
                 // Point.
                 cornerPoints[index].set((int) coords[index * 2], (int) coords[(index * 2) + 1]);
             }
+        }
+    }
+
+    /**
+     * Returns a copy of the transformed bounding box, or null when the shape has no points. The
+     * copy keeps callers from changing the box held here.
+     */
+    public final Rect getBoundingBox() {
+        return boundingBox == null ? null : new Rect(boundingBox);
+    }
+
+    /**
+     * Returns copies of the shape's points as the shape holds them now, which after construction
+     * are the matrix-mapped ones, or null when the shape has none. Changing the returned points
+     * leaves the shape untouched.
+     */
+    public final Point[] getCornerPoints() {
+        Point[] points = pointsOf((ShapeSpec) this.shape);
+        if (points == null) {
+            return null;
+        }
+        Point[] copies = new Point[points.length];
+        for (int index = 0; index < points.length; index++) {
+            copies[index] = new Point(points[index]);
+        }
+        return copies;
+    }
+
+    /**
+     * Reads the point array held by the wrapped shape: points for kind 0 and cornerPoints for any
+     * other kind. The array itself is returned, not a copy.
+     */
+    private static Point[] pointsOf(ShapeSpec shapeSpec) {
+        switch (shapeSpec.kind) {
+            case 0:
+                return ((BarcodeResult) shapeSpec.shape).points;
+            default:
+                return ((PathShape) shapeSpec.shape).cornerPoints;
         }
     }
 
